When a payment succeeds but saving the booking fails, the user gets only a brief toast. It shows either the server's description or "some problem in booking save". It never says that the money has been taken, and it gives no reference to quote, so the natural reaction is to pay again. In every failed or unreadable booking reply, show a message that stays until it is acknowledged. It should say that the payment went through, why the booking is not confirmed, and the payment reference. Failures that close the screen today should close it only after the user confirms.

The booking reply handler has three failure outcomes, and all of them end in a `Toasty.error` call with `Toast.LENGTH_SHORT`. A status other than 1 shows the server's `Description` and calls `finish()` straight away. A `JSONException` shows "some problem in booking save" and also calls `finish()`. A null reply shows that same text and leaves the screen open. By this point the payment page has probably already reported success, since that is what should lead to `saveOnlineBooking`, so these are the cases where the user has paid and holds no booking. Nothing in the wording says so.

Take a payment id of "P1" and a reply with status 0 and the description "Rate expired". At present the user sees "Rate expired" for a moment while the screen closes, and "P1" appears nowhere. With the new lines a dialog titled "Booking not confirmed" opens. It says the payment was successful but the booking could not be confirmed, then gives "Rate expired", then "Payment reference: P1", and asks the user to contact support before paying again. The screen closes when OK is pressed.

A null reply for the same payment currently gives "some problem in booking save" and nothing more. It now opens the same dialog with "No reply came from the booking service." as the reason. I keep the existing difference in navigation: that path does not close the screen today, and pressing OK there only dismisses the dialog. The `closeScreen` argument carries that distinction, so one method serves all three outcomes without altering where the user ends up. The comment above the null check speaks of a toast, so its wording has to follow.

A longer toast would be the smaller change, but a toast still vanishes by itself, and a reference number is something people need time to write down. A dialog with a single button fits better, and I make it non-cancelable so that a stray tap outside it cannot discard the reference. The support library already supplies the activity base class, so its `AlertDialog` brings no new dependency. The strings stay inline, as the messages in this handler already are.

The reference has to travel from `saveOnlineBooking` to the moment the reply is handled. Giving `HandelerBookingResponse` a constructor argument would work, but it is a public nested class, and I prefer not to disturb how it is constructed. A private field set just before the payload is built is enough. I make it volatile because the save is probably started from the web view's background thread, while the dialog reads the value on the UI thread. For the same reason the dialog is built inside `runOnUiThread`: the handler is created inside `saveOnlineBooking` and so belongs to whichever thread called it.

The reply can also arrive after the user has left. A toast tolerates that, but showing a dialog on an activity that is going away can throw. When `isFinishing()` is true I therefore fall back to the short error toast with the reason alone, which is close to what happens now. One thing still to be checked is rotation: the screen now stays alive under the dialog where it used to close at once, so an activity recreation at that point would lose the dialog unless the manifest prevents it.

The wording needs care in the `JSONException` case. That catch also covers a reply with status 1 that lacks an expected field, where the server may in fact have saved the booking. Claiming that no booking exists would be wrong, so the text says it could not be confirmed, and the reason reads "The booking reply could not be read." A refusal without a `Description` lands in the same catch, because the string is read before the dialog method is called.

A test should pin down the three outcomes: the refused reply shows the description and the reference and finishes only after OK, malformed JSON does the same with its own reason, and a null reply leaves the activity open after OK. A fourth case should deliver a failure while the activity is finishing and expect no dialog. The checkout screens start this activity with a plain intent, and nothing about that changes.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -98,6 +100,8 @@
     private double totalPrice = 0;
     private ProgressDialog mProgressDialogBooking;
     private boolean isTransactionCompleted;
+    // Payment id of the booking being saved, shown to the user when the booking is not confirmed.
+    private volatile String paymentReference;
 
     private static final DecimalFormat newFormat = new DecimalFormat("#.##");
 
@@ -284,6 +288,7 @@
      * shopping transaction number.
      */
     private void saveOnlineBooking(String referenceID) {
+        paymentReference = referenceID;
         String payLoad = genratePayLoad(referenceID);
         Log.d(NAME_ON_CARD, "V1 Payload: " + payLoad);
         String strCommonApiLink = getResources().getString(R.string.commonApiDetail);
@@ -307,8 +312,8 @@
             String strResponse = (String) msg.obj;
             Log.d(NAME_ON_CARD, "Response:" + strResponse);
 
-            // A null reply only shows a toast; unlike the other failure paths, this activity stays
-            // open.
+            // A null reply only shows the message; unlike the other failure paths, this activity
+            // stays open after the user confirms it.
             if (strResponse != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(strResponse);
@@ -334,21 +339,50 @@
 
                         finish();
                     } else {
-                        Toasty.error(RaynaPaymentActivity.this, jsonObject.getString("Description"), Toast.LENGTH_SHORT).show();
-                        finish();
-
+                        showBookingNotConfirmed(jsonObject.getString("Description"), true);
                     }
                 } catch (JSONException e) {
                     Log.d(NAME_ON_CARD, "booking failed " + e.toString());
                     e.printStackTrace();
-                    Toasty.error(RaynaPaymentActivity.this, "some problem in booking save", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showBookingNotConfirmed("The booking reply could not be read.", true);
                 }
             } else {
-                Toasty.error(RaynaPaymentActivity.this, "some problem in booking save", Toast.LENGTH_SHORT).show();
-            }
-
-        }
+                showBookingNotConfirmed("No reply came from the booking service.", false);
+            }
+
+        }
+    }
+
+    /**
+     * Tells the user that the payment was taken but the booking is not confirmed, with the reason
+     * and the payment reference. The screen closes after OK only when closeScreen is true.
+     */
+    private void showBookingNotConfirmed(final String reason, final boolean closeScreen) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be shown on a closing screen, so only the reason is toasted.
+                if (isFinishing()) {
+                    Toasty.error(RaynaPaymentActivity.this, reason, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(RaynaPaymentActivity.this)
+                        .setTitle("Booking not confirmed")
+                        .setMessage("Your payment was successful, but your booking could not be confirmed.\n\n"
+                                + reason + "\n\nPayment reference: " + paymentReference
+                                + "\n\nPlease note this reference and contact support before paying again.")
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (closeScreen) {
+                                    finish();
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /**
